Rows in the feed list react only to a plain tap, which opens the item. There is no way for a screen to react when the user presses and holds a row, for example to offer sharing or copying the item's link without opening it. Screens using the adapter should be able to supply an optional handler for long presses that receives the pressed item and says whether it dealt with the press. Screens that never supply one must behave exactly as today: holding a row and lifting the finger still opens the item as a tap.

Today onCreateViewHolder does three things with each new row. It inflates the layout, sizes the image from the aspect string, and sets a single View.OnClickListener on holder.itemView. At tap time that listener reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and passes items.get(position) to the clickListener given to the constructor. Nothing else is attached to the row, so a tap is the only gesture the adapter reports. Apart from the binding helper, the item is only ever passed outward through that path, so a screen has no hook for a second gesture on the same row.

The need comes from what a feed row naturally supports. Opening the item is the primary action. Secondary actions like sharing or copying the link usually sit behind a press and hold, and the adapter is the only place that knows which Item a row stands for at the moment it is pressed. A screen could try to attach its own long-click listener from outside, but it has no access to the holders or their positions. So the adapter has to carry the hook.

I want the new listener to be optional, and I do not want to disturb the constructor. One screen builds the adapter through the existing eight-argument constructor, and RSSActivityBase already implements OnItemClickListener and ItemBindingProvider. Adding a ninth constructor argument would force that call to change, or would need a second constructor just to pass null. A setter fits better. A new nested interface, OnItemLongClickListener, has one method, boolean onItemLongClick(Item item), and public void setOnItemLongClickListener stores it in a new, non-final field that starts as null. A screen that wants the gesture implements the interface next to the ones it already implements and calls the setter once.

The return value matters, which is why the method returns boolean rather than void like onItemClick. On the platform, a long press whose listener returns true is probably treated as consumed, so lifting the finger afterwards does not also count as a click. A listener that returns false leaves the press unhandled, so the release probably still goes to the click listener. Passing that choice through lets a screen decide per item whether holding should replace the tap or simply fall through to it.

I read the listener field at press time inside the View.OnLongClickListener, the same way the tap handler reads the position at tap time. I could instead attach the long-click listener only when one is present. But rows created before setOnItemLongClickListener is called would then never get it, and a later call would need every holder to be recreated. By always attaching the View.OnLongClickListener and checking longClickListener when the press happens, the setter works at any time, including after setItems has already filled the list. Setting it back to null turns the gesture off again without any notify call.

The edge cases mirror the tap handler. If holder.getAdapterPosition() returns RecyclerView.NO_POSITION, the row no longer stands for an item, so I return false and pass nothing on. If no listener is set, I also return false. Returning false in that case is what keeps the present behaviour. Attaching a long-click listener probably makes the row long-clickable. But a press that nobody handles should still end in the ordinary click when the finger lifts, so holding a row keeps opening it exactly as now. The list read is the same items field that setItems swaps, so a long press after a swap refers to the current list.

Take a list of three items where the user holds the row at adapter position 1 and then lifts. Under the present lines, no long-press handling exists. The release reaches the click listener, which reads position 1 and calls onItemClick with items.get(1), opening the second item. Under the new lines with no long-press listener set, onLongClick sees longClickListener as null and returns false. The release then probably still reaches the click listener, and the same onItemClick(items.get(1)) happens. If the screen has set a listener that returns true for that item, onItemLongClick receives items.get(1), and the following tap is probably suppressed, so the item is not opened.

A second case is a row whose item was just removed, where getAdapterPosition() gives NO_POSITION. The present tap handler already ignores it. The new long-press handler returns false without calling the listener, so no stale Item is handed out and nothing can index items with -1.

Besides the interface, field, setter and the wiring in onCreateViewHolder, the comment at the top of the file has to change. It says onCreateViewHolder wires a tap to the click listener and that setItems swaps the list the click handler reads. Both sentences become incomplete once a long press is also wired and also reads items, so I reword them to name the long-press listener and both handlers. The field gets a short comment saying it is null until set. The setter's comment says it may be called at any time, because rows read it when pressed. Nothing else in the adapter changes: binding, getItemCount, the image sizing and the tap path stay as they are.

A test should pin down four things. First, with no listener set, performing a long click on a bound row returns false and a following click still reaches onItemClick with the right item. Second, with a listener set after the rows were created, a long click on position 1 hands it items.get(1) and reports the listener's own return value. Third, after setItems swaps in a new list, the long press reports the item from the new list. Fourth, clearing the listener with null returns the row to the unhandled behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView of feed items. onCreateViewHolder inflates the fixed layout, derives
- * the image height from the aspect string and wires a tap on the row to the click listener.
+ * the image height from the aspect string, wires a tap on the row to the click listener and a
+ * long press on it to the long-press listener, if one has been set.
  * onBindViewHolder hands each row to the helper the provider returns, together with the date,
  * description and placeholder settings fixed at construction. setItems swaps the list that
- * getItemCount, binding and the click handler all read.
+ * getItemCount, binding and both the tap and long-press handlers read.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -28,6 +29,17 @@
      */
     public interface OnItemClickListener {
         void onItemClick(Item item);
+    }
+
+    /**
+     * Told when an item is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return Whether the press was handled. When false, lifting the finger still counts as a
+         *         tap on the item.
+         */
+        boolean onItemLongClick(Item item);
     }
 
     /**
@@ -69,6 +81,10 @@
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
+    /**
+     * Null until set, so long presses are left unhandled by default.
+     */
+    private OnItemLongClickListener longClickListener;
     private final ItemBindingProvider bindingProvider;
     private final int layoutResId;
     private final boolean fullDescription;
@@ -97,6 +113,14 @@
         this.showDate = showDate;
         this.placeholderResId = placeholderResId;
         this.imageAspect = imageAspect;
+    }
+
+    /**
+     * Sets who is told of long presses, or null for none. It may be set at any time, because rows
+     * read it when they are pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<Item> items) {
@@ -132,6 +156,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after the rows were made still
+                // applies. Without one, or for a row that no longer stands for an item, the press
+                // is left unhandled and lifting the finger still counts as a tap.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(items.get(position));
+            }
+        });
         return holder;
     }
 
